The mini program QR code produced by the share step always opens the circle detail page with section type 5, because that number is fixed in the scene. Code that sets up the step should be able to choose a different section type, so that the same step can serve shares meant to land elsewhere on that page. Steps created without a choice must keep producing today's scene.

The scene for the mini program is a query string, and its tail is a single literal holding both the section type, 5, and the source platform. Nothing from outside reaches that number: the object id just before it varies with the model, but the section type is the same for every share. Anyone who wants the scanned code to land on another section of pages/circle/detail would have to write a second step that differs in one digit.

I want the section type to belong to the step and be given when the step is created. The other obvious home is RateShareModel, since the scene already takes other values from it. But the model describes what is being shared, while the section is a decision about how this step builds its link, and putting it there would mean changing another class. A setter would also work, but it would let the value change between building one request and the next. A final field set in a constructor avoids that and keeps the choice next to the place where the step is made.

The class declares no constructor today, so it relies on the implicit one without arguments. As soon as I declare one taking an int, that implicit one disappears, and RateShareManager creates the step with ShareQrCodePresenter() and no arguments. So I have to spell out the empty constructor too and have it delegate with 5. That line then compiles as before and yields the same scene.

Take an object id of "o3". Under the present lines the scene ends in "&scoreObjectId=o3&sectionType=5" followed by the source platform parameter, whatever the caller wants. With the new lines, a step made without arguments gives exactly that text, in the same parameter order. A step made with 3 gives "&scoreObjectId=o3&sectionType=3" and then the same source platform parameter. A null object id still becomes an empty value ahead of the section type in both cases. The comment that shows a full sample scene is only right for the default from now on, so it has to say so.

I do not check the number. Which section types the mini program understands is probably settled on its side, and a range check here would only be a guess that could go stale; whoever passes a new value has to confirm that it is supported. The setting concerns the mini program scene alone, so the constructor comment should say that the H5 parameter is unaffected. A test should pin the complete scene string for the constructor without arguments, so the default cannot drift, and then the scene for one other section type, checking that only that number differs.

@@ -30,6 +30,29 @@
 import hy.sohu.com.comm_lib.utils.StringUtils2;
 
 public final class ShareQrCodePresenter extends ShareQrCodeStep {
+
+    /** Section type written into the mini program scene when the creator does not choose one. */
+    private static final int DEFAULT_MINI_SECTION_TYPE = 5;
+
+    private final int miniSectionType;
+
+    /**
+     * Creates a step whose mini program code opens the default section.
+     */
+    public ShareQrCodePresenter() {
+        this(DEFAULT_MINI_SECTION_TYPE);
+    }
+
+    /**
+     * Creates a step whose mini program code opens the given section of the circle detail page.
+     * The H5 parameter is not affected.
+     *
+     * @param miniSectionType value sent as sectionType in the scene; it is passed on unchecked, so
+     *                        it must be one that the mini program supports
+     */
+    public ShareQrCodePresenter(int miniSectionType) {
+        this.miniSectionType = miniSectionType;
+    }
 
     /**
      * Returns kotlin Unit so the method can serve as the result of a callback lambda.
@@ -136,10 +159,11 @@
         } else {
             miniObjectId = null;
         }
-        // With title "c1", link "t2" and id "o3", the scene is
+        // With title "c1", link "t2", id "o3" and the default section type, the scene is
         // "?navigateTo=11&circleId=c1&scoreThemeId=t2&scoreObjectId=o3&sectionType=5&sourcePlatform=HUYOU_APP".
         sceneBuilder.append("&scoreObjectId=" + (miniObjectId != null ? miniObjectId : ""))
-                .append("&sectionType=5&sourcePlatform=HUYOU_APP");
+                .append("&sectionType=" + miniSectionType)
+                .append("&sourcePlatform=HUYOU_APP");
         miniContainerParam.check_path = false;
         miniContainerParam.page = "pages/circle/detail";
         miniContainerParam.scene = sceneBuilder.toString();
